The debug screen test only ever answers the activity-list API with a single list, so it cannot tell whether the 原始配置 button shows every list the rehoboam runtime fetched or just the first one. A screen that kept only one list, or mixed up which task belongs to which list, would still pass. I want a second case in which the server answers with two lists, each carrying its own task. It should check that both lists appear and that each keeps its own task id, without depending on the order the screen prints them in.

The single test registers one answer for "mtop.1688.rehoboam.activity.list" containing list L7 with task 71. It signs in, starts the debug activity through an explicit intent, and keeps clicking btn_origin_config inside AppStart.waitFor until tv_result contains "L7". It then parses the text as a JSON array and asserts that the array has size 1, id "L7", and task id 71. That covers the one-list shape well. It says nothing about what happens when the runtime fetched more than one list, which is the normal situation for a screen meant to show "the lists".

The gap is real. With the current data, a screen that printed only the first list, or only the last, gives exactly the same text as a correct one, so the existing assertions cannot catch it. The same goes for one that attached the first list's tasks to every list. A second scenario with two lists is the cheapest way to make those failures visible.

The wait-and-click sequence is about ten lines: start the activity, find the two views, poll with a Callable. Copying it into a second test would double the part most likely to change if the screen's ids or start-up change. So I move it into a private static helper that opens the screen, waits, and returns the result text. The helper takes the list ids to wait for as varargs and only reports success once the text contains all of them. For the first test, calling it with "L7" keeps the behaviour exactly as it is today: the same clicks and the same contains("L7") condition. For the second test, waiting on both "L7" and "L8" avoids parsing a half-filled result if the text were ever refreshed before the second list arrived. The helper asserts the waitFor result itself, so the assertTrue around the poll stays. It declares throws Exception, as the test method already does, because I cannot be sure what waitFor declares.

The second test uses the same setup order: server, answer, then signIn, so the answer is in place before any fetch. It answers with L7/task 71 and L8/task 81. Both tasks are RUNNING Native tasks on HomeActivity with the same trigger, action and actionParam shape as the first test. That makes the second list no less acceptable to the runtime than the first, and if one is dropped it is the screen's fault and not odd data. Each test gets its own TemporaryFolder root, so the second answer does not leak into the first test.

I deliberately do not assert the order of the array. The runtime may keep lists in a map or re-sort them, and the task is about completeness and pairing, not order. So the test walks the array and collects the ids into a HashSet. For each entry it checks that the first task's id matches that list: 71 when the id is "L7", otherwise 81. It then compares the set with {"L7", "L8"}. Together with assertEquals(2, lists.size()), this rules out duplicates, omissions and swapped tasks at once.

Take the two-list answer as an example. If the screen printed only the first list, the wait would never see "L8" and waitFor would return false, so the helper's assertTrue fails. If it printed [{"id":"L7",…71},{"id":"L8",…71}], the loop fails on L8 with expected 81, actual 71. A correct screen yields a two-element array, the set {L7, L8}, and matching task ids, and the test passes whichever order they come in. With the one-list answer, the first test still sees size 1, "L7" and 71, exactly as before.

The second test also checks that the request reached the server log through its own folder, like the first one. This is the evidence that the lists came from the fetch and not from some leftover state.

The new code needs JSONObject from fastjson, which is already a dependency, and Arrays, HashSet and Set from java.util, so those imports come along. The header comment at the top of the file describes a single scenario, so I extend it to mention the two-list case. Nothing in the first test's checks is removed or loosened. Its waiting logic simply lives in the helper now.

@@ -2,7 +2,8 @@
  * Answers the rehoboam activity-list API with one list, L7, holding task 71, signs in, and opens
  * DebugActivity by class name. It presses the 原始配置 button until the result text contains L7, then
  * parses that text as a JSON array. The test checks that the list and task ids came through and
- * that the request reached the server log.
+ * that the request reached the server log. A second test answers with two lists, L7 with task 71
+ * and L8 with task 81, and checks that both are shown, each with its own task, in any order.
  */
 package com.alibaba.wireless.rehoboam.debug;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.dai.R;
 import com.alibaba.wireless.microsupply.AppStart;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,6 +51,47 @@
                 + "\"actionParam\":{\"rehoboamDynamicBizData\":{\"staticComponentData\":{\"subTitle\":\"新品上架\"}}}}]}]}");
         AppStart.signIn("buyer1");
 
+        // The text parses as a JSON array of exactly the one list, carrying its id and its task's
+        // id 71 unchanged.
+        JSONArray lists = JSON.parseArray(originConfigOnceItShows("L7"));
+        assertEquals(1, lists.size());
+        assertEquals("L7", lists.getJSONObject(0).getString("id"));
+        assertEquals(71, lists.getJSONObject(0).getJSONArray("taskInstanceList").getJSONObject(0).getIntValue("id"));
+        // The log shows the lists were fetched through the server folder of this test.
+        assertTrue(AppStart.requests(folder.getRoot()).contains("mtop.1688.rehoboam.activity.list"));
+    }
+
+    @Test
+    public void originConfigShowsEveryListWithItsOwnTask() throws Exception {
+        AppStart.server(folder.getRoot());
+        AppStart.answer(folder.getRoot(), "mtop.1688.rehoboam.activity.list", "{\"data\":["
+                + "{\"id\":\"L7\",\"bizCode\":\"wg\",\"times\":2,\"taskInstanceList\":[{\"id\":71,\"taskType\":\"Native\","
+                + "\"taskStatus\":\"RUNNING\",\"sceneName\":\"HomeActivity\",\"triggerName\":\"back\",\"actionType\":\"Toast\","
+                + "\"actionParam\":{\"rehoboamDynamicBizData\":{\"staticComponentData\":{\"subTitle\":\"新品上架\"}}}}]},"
+                + "{\"id\":\"L8\",\"bizCode\":\"wg\",\"times\":1,\"taskInstanceList\":[{\"id\":81,\"taskType\":\"Native\","
+                + "\"taskStatus\":\"RUNNING\",\"sceneName\":\"HomeActivity\",\"triggerName\":\"back\",\"actionType\":\"Toast\","
+                + "\"actionParam\":{\"rehoboamDynamicBizData\":{\"staticComponentData\":{\"subTitle\":\"新品上架\"}}}}]}]}");
+        AppStart.signIn("buyer1");
+
+        // Both lists are shown, in whatever order, and neither takes the other's task.
+        JSONArray lists = JSON.parseArray(originConfigOnceItShows("L7", "L8"));
+        assertEquals(2, lists.size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject list = lists.getJSONObject(i);
+            ids.add(list.getString("id"));
+            int taskId = list.getJSONArray("taskInstanceList").getJSONObject(0).getIntValue("id");
+            assertEquals("L7".equals(list.getString("id")) ? 71 : 81, taskId);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("L7", "L8")), ids);
+        assertTrue(AppStart.requests(folder.getRoot()).contains("mtop.1688.rehoboam.activity.list"));
+    }
+
+    /**
+     * Opens the debug screen and presses 原始配置 until the result text contains every given list
+     * id, then returns that text.
+     */
+    private static String originConfigOnceItShows(final String... listIds) throws Exception {
         Activity debug = AppStart.start(new Intent().setClassName(AppStart.app(), DebugActivity.class.getName()));
         final TextView result = (TextView) debug.findViewById(R.id.tv_result);
         final View originConfig = debug.findViewById(R.id.btn_origin_config);
@@ -53,17 +99,15 @@
         assertTrue(AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 originConfig.performClick();
-                return result.getText().toString().contains("L7");
+                String text = result.getText().toString();
+                for (String listId : listIds) {
+                    if (!text.contains(listId)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }));
-
-        // The text parses as a JSON array of exactly the one list, carrying its id and its task's
-        // id 71 unchanged.
-        JSONArray lists = JSON.parseArray(result.getText().toString());
-        assertEquals(1, lists.size());
-        assertEquals("L7", lists.getJSONObject(0).getString("id"));
-        assertEquals(71, lists.getJSONObject(0).getJSONArray("taskInstanceList").getJSONObject(0).getIntValue("id"));
-        // The log shows the lists were fetched through the server folder of this test.
-        assertTrue(AppStart.requests(folder.getRoot()).contains("mtop.1688.rehoboam.activity.list"));
+        return result.getText().toString();
     }
 }
